The splash screen's package-removal handling reacts to the wrong events. A routine update of the watched package also sends a removal broadcast, and today that closes the uninstall prompt and moves on, though the package is still installed. The match on the broadcast's data is a suffix test, so any package whose name merely ends the same way also counts. A second matching removal runs the launch decision again. On a first launch, that pulls the user out of the guide into the main screen. Only a real uninstall of exactly that package should continue the flow, and only once.

The receiver registered in onCreate listens for removal broadcasts with the package data scheme. For each one it reads intent.getDataString(), which has the form package:<name>, and tests it with endsWith against the watched name. When that matches and appChecker has been set, it dismisses the update dialog and calls navigateNext. navigateNext has no memory of earlier calls. It reads the FIRST_ENTER flag and either shows the guide and clears the flag, or starts MainActivity and finishes.

The first weakness is that the removal action is not only sent for uninstalls. When a package is upgraded in place, the platform first sends the removal broadcast with the replacing extra set to true, then an added broadcast. The receiver never looks at that extra. So an update of the watched package, with the prompt still open, dismisses the prompt and continues as though the user had uninstalled it. The package is still there afterwards, which is exactly what the prompt was meant to resolve.

The second weakness is the suffix test. Take a broadcast whose data string is package:x.com.p2p.invest.activity. Today endsWith returns true and the flow continues, even though a different package went away. The data URI's scheme-specific part is the bare package name. Comparing it for equality with the watched name is the precise test. I read it through intent.getData(), which needs an import of Uri. I also treat a missing URI as an empty name, so the existing TextUtils.isEmpty check still covers it. The name moves into a private constant next to FIRST_ENTER, so the receiver states what it watches in one place. It is private, so nothing outside changes.

The third weakness is repetition. appChecker stays non-null once SplashHandler sets it, so every later matching removal dismisses and calls navigateNext again. Consider a first launch where the user uninstalls the package, sees the guide, then reinstalls and uninstalls it again while still in the guide. The first call cleared FIRST_ENTER, so the second call takes the other branch: it starts MainActivity and finishes, taking the user out of the guide mid-way. The guide branch would also fire activateDevice again if the flag were somehow still set.

For the repetition I considered clearing appChecker inside the receiver after it acts. But SplashHandler owns that field and probably reads it in its own dialog handling. Nulling it from here couples the receiver to assumptions about that class I would rather not make. The launch decision itself is what must happen only once per activity instance, whoever asks for it. So the guard belongs in navigateNext: a private boolean that the first call sets and that makes later calls return at once. That covers the receiver firing twice. It also covers the receiver and SplashHandler both reaching navigateNext, which can probably happen if the dialog's own buttons lead there too. The callbacks all run on the main thread, since the receiver is registered without a handler and the splash handler is created there, so a plain field is enough.

The replacing check comes before any name parsing and simply returns. A replacing removal is never a reason to continue, whatever package it names. I keep the outer action comparison as it is. Dismissing the dialog before calling navigateNext stays in the same order. If navigateNext has already run, dismissing an already closed dialog is presumably harmless, and the guarded call then does nothing.

Worked through with values: data package:com.p2p.invest.activity with the replacing extra true and appChecker set. Today the dialog closes and navigateNext runs. Afterwards the receiver returns before looking at the name. The same data with the extra absent or false gives the scheme-specific part com.p2p.invest.activity, which equals the constant. The dialog closes and navigateNext runs the first time, and the second time it returns without touching preferences or starting anything.

Several comments must follow the code. The file header should say the flow resumes on an uninstall of that exact package, not on an update. The receiver's comment about getDataString and endsWith no longer describes anything and gets replaced. Its comment about the path that runs needs the once-only caveat. The navigateNext javadoc should say it acts at most once per instance.

Nothing callers rely on moves. FIRST_ENTER keeps its name, value and visibility, and the preferences file and key are untouched. navigateNext keeps its signature and package-private access for SplashHandler, and the adapter and listener types are unchanged. The guide-first and main-screen branches behave exactly as before on their first call.

A test should send a removal broadcast for the watched package with the replacing extra set, after appChecker is set, and assert that no MainActivity intent is started. It should send one for a name that only ends with the watched name and assert the same. Then it should call navigateNext twice with FIRST_ENTER initially true and check that the guide layout is visible and no MainActivity start follows the second call. The existing setup, which writes FIRST_ENTER false before launch, keeps working, because the first navigateNext call still goes straight to MainActivity.

@@ -4,8 +4,9 @@
  * SplashHandler either prompts to uninstall a given package or calls navigateNext, which shows the
  * guide on first launch and otherwise opens MainActivity and finishes. The splash fields are
  * package-private because SplashHandler, the click listeners and the adapter read and change them.
- * A package-removal receiver registered in onCreate resumes the flow once that package is removed;
- * onDestroy unregisters it and releases the page bitmaps.
+ * A package-removal receiver registered in onCreate resumes the flow once exactly that package is
+ * uninstalled (an in-place update does not count); navigateNext acts at most once per instance.
+ * onDestroy unregisters the receiver and releases the page bitmaps.
  */
 package com.sz.p2p.pjb;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -67,6 +69,8 @@
     ImageView powerImage;
     /** 首次进入布尔标记的 SharedPreferences key。 */
     public static final String FIRST_ENTER = "FirstEnter";
+    /** Package whose uninstall lets the launch flow continue. */
+    private static final String WATCHED_PACKAGE = "com.p2p.invest.activity";
 
     private FrameLayout rootFrame;
     private ImageView skipButton;
@@ -75,6 +79,11 @@
     private ArrayList<View> guidePages = new ArrayList<View>();
     private Bitmap logoBitmap;
     private PackageRemovedReceiver packageRemovedReceiver;
+    /**
+     * Set by the first navigateNext call. Later calls, from SplashHandler or the removal receiver,
+     * return without acting, so the launch decision is taken only once.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,8 +303,16 @@
 
     /**
      * 首次启动时展示引导页并激活设备；非首次启动时直接进入主界面并 finish 当前 Activity。
+     * Acts at most once per activity instance; later calls return immediately.
      */
     final void navigateNext() {
+
+        // Both SplashHandler and PackageRemovedReceiver call this; a second call would act on a
+        // flow already decided, e.g. leave the guide for MainActivity once FIRST_ENTER is false.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         SharedPreferences spf = getSharedPreferences(FIRST_ENTER, MODE_PRIVATE);
         // The preferences file and the key share the FIRST_ENTER name. A missing value defaults to
@@ -335,14 +352,22 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                // getDataString gives the URI form package:<name>, so endsWith matches the name
-                // inside it.
-                String packageName = intent.getDataString();
+                // An update of the package also sends a removal, flagged as replacing; the package
+                // is still installed afterwards, so the dialog must stay.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                // The data URI has the form package:<name>. Its scheme-specific part is the bare
+                // name, which must equal the watched package exactly; a suffix match would also
+                // accept other packages whose names merely end the same way.
+                Uri data = intent.getData();
+                String packageName = data == null ? null : data.getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(packageName)) {
-                    if (packageName.endsWith("com.p2p.invest.activity")) {
+                    if (WATCHED_PACKAGE.equals(packageName)) {
                         // appChecker is null until SplashHandler finishes its ticks, so removals
                         // before then are ignored. After that, the dialog is dismissed and the
-                        // first-launch or main-screen path runs.
+                        // first-launch or main-screen path runs, unless navigateNext has already
+                        // run once, in which case it returns without acting.
                         if (appChecker != null) {
                             appChecker.dismissUpdateDialog();
                             navigateNext();
